The about list can only be fetched whole. Anyone who wants one entry has to read through all of it, and a screen that offers a search box must write its own matching over the pairs. Please let callers ask for just the entries that match some typed text. Several words should narrow the result, each may be found in either the key or the value, and letter case should not matter. Blank text should give the full list, and no match an empty one. Order must stay as written, and existing callers should see no change.

buildItems takes a Context and nothing else, and returns every pair in one list. That suits a screen that shows everything, but it leaves no way to ask for part of it. A caller that holds a search term has to fetch the list and decide for itself what counts as a match: whether the key is searched or only the value, whether case matters, what two words mean. Those rules belong beside the pairs, because two screens that each invent them will sooner or later disagree.

I add a second public function, findItems, rather than an extra parameter on buildItems. A default parameter would keep Kotlin call sites compiling, but it changes the method's compiled signature, and any Java caller would have to pass the new argument. A separate function leaves buildItems exactly as it is. It takes the same Context plus a query and returns the same type, so a screen can feed either result to the same list code.

The rule is that the query is split into words and each word must occur somewhere in the pair, in the key or in the value. I considered matching the whole query as one substring, which is shorter to write, but it fails as soon as someone types one word from the label and one from the text beside it. Suppose a pair comes out as "Display" and "Rounded font set". The query "display font" finds nothing as a single substring, since neither side contains that run of characters. Word by word, "display" hits the key, "font" hits the value, and the pair is kept. The query "display sound" drops it, because "sound" is on neither side. Today both queries have nowhere to go, and the caller receives the whole list whatever was typed.

Splitting needs a little care. The doc comments here are written in Chinese, so the people typing are probably often on a Chinese keyboard, where the space can be the full-width U+3000. The regex class \s does not reliably include that character, so I name it explicitly next to \s. Leading or trailing blanks produce empty pieces from split, and I filter those out. A query of "" or of three spaces therefore leaves no words, and the full list comes back, which is what a search box should show before anything is typed. Case is ignored through contains with ignoreCase, which compares character by character and does not depend on the device language.

Order and repeated keys take no extra work. The comment in buildItems already says that the order is the written one and that no entry replaces another, and filter keeps both properties. Two pairs that share a key are judged separately, so a word found only in one value returns only that pair.

findItems builds the full list before it filters. It has to, since both the key and the value of an entry must exist before they can be compared. Two things follow, and I want them in the comments: a search costs as much as a full build, and the Resources.NotFoundException described in buildItems reaches a search too, even when the entry at fault would not have matched. Skipping such an entry silently would hide a broken resource, so I let the exception through. A screen that searches on every keystroke may prefer to fetch the list less often, but that is the caller's decision.

The tests should take their words from what buildItems returns and not from fixed texts, since the values can differ by language. They should pin down that a blank query equals the buildItems result, that a word taken from one value returns that pair, that changing its case makes no difference, that a full-width space separates words just as a plain one does, and that a query found nowhere gives an empty list. One more check should confirm that the matches appear in the same relative order as in the full list.

@@ -4,7 +4,10 @@
  * is a string resource looked up through AppUtils.getStringResource. The one exception is
  * R.string.scr_about_lib_text, which is read directly through context.resources.getString and
  * converted with toString. The object holds no state, so every call decodes and looks up all
- * entries again, and nothing needs to be called beforehand.
+ * entries again, and nothing needs to be called beforehand. A search narrows that list to the
+ * entries that contain every word of a query in the key or the value. It builds the whole list
+ * first and then filters it, so it costs as much as a full build, and the entries it returns
+ * keep their relative order.
  */
 package app.about
 
@@ -15,11 +18,15 @@
 import com.mykj.mjqlzs.R
 
 /**
- * 键值对列表项构建工具
+ * 键值对列表项构建与查找工具
  */
 object AboutItems {
 
-    /** 构建列表项：键为解码后的字符串，值为对应的字符串资源 */
+    /**
+     * 构建列表项：键为解码后的字符串，值为对应的字符串资源
+     *
+     * 始终返回完整列表；按关键字筛选请使用 [findItems]
+     */
     fun buildItems(context: Context): List<Pair<String, String>> {
         // The result is a List rather than a Map, so its order is the order written here and no
         // entry replaces another. StringDecoder is called with 179 in both the first and the ninth
@@ -27,7 +34,8 @@
         // the matching pairs stay as separate entries. The Context must resolve every listed
         // resource id. For the direct getString entry, a missing id throws
         // Resources.NotFoundException, which makes the whole call fail instead of returning a
-        // shorter list.
+        // shorter list. findItems filters this list only once it is complete, so that failure
+        // reaches a search as well, even when the entry would not have matched.
         return listOf(
             Pair(StringDecoder.decode(byteArrayOf(), 179), AppUtils.getStringResource(context, R.string.nrg)),
             Pair(StringDecoder.decode(byteArrayOf(), 141), AppUtils.getStringResource(context, R.string.l7z)),
@@ -63,4 +71,26 @@
             Pair(TextDecoder.decode(byteArrayOf(), 173), AppUtils.getStringResource(context, R.string.zs3)),
         )
     }
+
+    /**
+     * 按关键字筛选列表项，保持 [buildItems] 中的顺序
+     *
+     * 关键字按空白拆分为多个词，每个词都必须出现在键或值中，忽略大小写。
+     * 关键字为空白时返回完整列表，没有匹配项时返回空列表。
+     */
+    fun findItems(context: Context, query: String): List<Pair<String, String>> {
+        val items = buildItems(context)
+        // \s does not reliably cover the full-width space, so U+3000 is listed explicitly.
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { item -> words.all { word -> containsWord(item, word) } }
+    }
+
+    /** 判断键或值中是否包含指定的词，忽略大小写 */
+    private fun containsWord(item: Pair<String, String>, word: String): Boolean {
+        return item.first.contains(word, ignoreCase = true) ||
+            item.second.contains(word, ignoreCase = true)
+    }
 }
